A group notice carries an extra payload in data, but the message only hands it over as raw text, so any screen wanting one detail has to parse JSON itself and cope with text that isn't JSON. Worse, a notice arriving without a message loses its payload entirely, even when the sender included it.

Let code ask the notice for a single payload value as text, a number or a list of texts, with harmless results when it is absent or unreadable. Keep data when message is missing; if both are missing, data should be empty like the other optional fields. Leave the wire format alone.

The notice keeps its payload in a public String called data, documented as free-form with no shape enforced. That is a fair contract for transport, but it leaves anyone who wants a detail out of the payload with only a string. They would have to build a JSONObject, catch JSONException, deal with null and decide what a missing key means. Each place that does this will probably decide slightly differently, so the message is the sensible home for those decisions.

Before adding any reading help, I have to look at whether data reliably arrives. In the byte[] constructor, operatorUserId and operation are read with optString, then message with getString, then data with optString. getString throws a JSONException when the key is missing, and the catch below only logs it. So the position of message in that sequence decides whether data is ever assigned. A notice without message ends with data null, regardless of what the sender put there.

Take the input {"operation":"Add","data":"x"}. Today it gives operatorUserId "", operation "Add", message null and data null. The x is in the JSON and is silently dropped. If I only added ways to look inside data, they would report an empty payload for exactly the notice whose payload matters most, since without a text the payload is the only detail left.

The smallest cure is to read message last. The three optString reads cannot fail on a missing key, so by the time getString throws they have all been assigned. The same input then gives operatorUserId "", operation "Add", data "x" and message null. The exception is still caught and logged as before, so a notice that breaks the rule about message still leaves a trace.

I considered switching message to optString instead. That would also let data through, but it would turn a missing message into "" and stop the log entry, which is a second change nobody needs. The provider that renders these notices already turns a null message into an empty text when it builds its summary, and passes message straight to setText in the view, so leaving it null gives it exactly what it gets now.

One side effect of the new order deserves to be stated. For {"operation":"Quit"}, data is null today because parsing stops early; afterwards it is "", the optString fallback. That matches how data already behaves when message is present and data is not, so it removes an inconsistency. Code that checks data for null to detect an incomplete notice would notice, though I expect that to be rare. If the JSON itself cannot be parsed, all four fields still stay null, because the JSONObject is never built.

For the payload I want a small set of lookups by key: one that tells whether a usable value exists, one for text, one for a long and one for a list of texts. I don't want fields or constants for particular payload keys. Nothing in this class says which keys a sender uses, and guessing them would bake in a shape that the comment on data explicitly declines to promise. Taking the key as an argument keeps that promise intact.

The lookups share one private step that turns data into a JSONObject or null. Null and empty data give null without an attempt to parse, and text that is not a JSON object gives null through the catch. I don't log there: free-form text is legitimate in data, so a failed parse is an ordinary answer and not an error. I also don't store the parsed object, because data is a public field that anyone may reassign, and a stored copy could then disagree with it. Parsing a short string per lookup is a fair price for always answering from the current value.

JSON null needs care. On Android, optString on a key whose value is JSON null returns the four letters null as text, which would end up on screen as if it were a name. isNull is true both for a missing key and for an explicit null, so checking it first treats the two alike. The text lookup then returns "", and the list lookup applies the same check to each element and skips the nulls.

As a concrete case, suppose data holds {"count":3,"names":["a",null,"b"]}. Today the object offers that string and nothing more. With the lookups, asking for count as text gives "3", asking for it as a long gives 3, and asking for names as a list gives "a" and "b". Asking for title gives "" as text, the caller's own fallback as a long, and an empty list. With data equal to "x", every key answers as title does here.

Some mismatches are a matter of choice. A list lookup on a value that is not an array returns an empty list; wrapping a lone value would hide a sender that uses the wrong shape. The long lookup takes its fallback from the caller, since 0 can be a real count and the class can't know which number means absent. Because "" is likewise a possible real text, the existence check lets a caller tell an empty value from none. The list is a fresh ArrayList each time, so a caller may alter it without touching the message.

Several comments have to follow. The header says data is not interpreted here, which stops being the whole truth, although it is still carried through unchanged. The constructor's description says a missing message stops parsing and mentions fallbacks of 0 or false, while the fields read there are all strings; it should describe what actually happens. The inline example must show data "x", and should explain why message comes last, or someone will tidy the order back. The keys and their values in the JSON are untouched, so peers on either side probably need no change.

Tests should pin the order first: the Add example must yield data "x" with message null, the Quit example must yield data "", and a complete notice must fill all four fields. Then the lookups need a present value, a missing key, an explicit null, a null inside an array, a non-array asked for as a list, and data that is null, empty or plain text. One more test should reassign data between two lookups and expect the second to follow. These should run against Android's own org.json classes, since its conversions between types are what the results rest on.

@@ -3,7 +3,8 @@
  * message and data. encode and the byte[] constructor convert it to and from UTF-8 JSON with those
  * keys. writeToParcel and the Parcel constructor copy it field by field between Android
  * components, and CREATOR exposes that constructor to Android. Both pairs depend on matching keys
- * and field order. data is carried through unchanged and is not interpreted here.
+ * and field order. data is carried through unchanged. The getData methods look up single values in
+ * it when it holds a JSON object, but nothing here depends on which keys it has.
  */
 package com.brasatix.common.im.message;
 
@@ -15,7 +16,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +37,8 @@
     public String operation;
     public String message;
     /**
-     * Free-form extra payload; no shape is enforced here.
+     * Free-form extra payload; no shape is enforced here. When it is the text of a JSON object,
+     * hasDataValue and the getData methods read single values from it.
      */
     public String data;
 
@@ -50,6 +55,71 @@
         model.message = message;
         model.data = data;
         return model;
+    }
+
+    /**
+     * True when data is a JSON object that has this key with a value other than JSON null.
+     */
+    public boolean hasDataValue(String key) {
+        JSONObject payload = parseData();
+        return payload != null && !payload.isNull(key);
+    }
+
+    /**
+     * Reads one value of data as text; numbers and booleans come back in their text form. Gives ""
+     * when hasDataValue is false for the key.
+     */
+    public String getDataString(String key) {
+        JSONObject payload = parseData();
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (payload == null || payload.isNull(key)) {
+            return "";
+        }
+        return payload.optString(key);
+    }
+
+    /**
+     * Reads one value of data as a number. Gives fallback when there is no such value or it cannot
+     * be read as a number.
+     */
+    public long getDataLong(String key, long fallback) {
+        JSONObject payload = parseData();
+        return payload == null ? fallback : payload.optLong(key, fallback);
+    }
+
+    /**
+     * Reads a JSON array in data as texts, in order and without its JSON nulls. Gives an empty list
+     * when there is no such value or it is not an array. The list is new on every call.
+     */
+    public List<String> getDataStringList(String key) {
+        List<String> values = new ArrayList<>();
+        JSONObject payload = parseData();
+        JSONArray array = payload == null ? null : payload.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives data as a JSON object, or null when it is not one. Parsed on every call because data is
+     * a public field that can be reassigned at any time.
+     */
+    private JSONObject parseData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // data may be any text, so this is a normal answer and not worth a log entry.
+            return null;
+        }
     }
 
     @Override
@@ -74,7 +144,8 @@
     }
 
     /**
-     * message is required; a missing one stops parsing there. The others fall back to "", 0 or false.
+     * message is required; when it is missing it stays null and the problem is logged, but the
+     * other fields are still filled. Each of those falls back to "" when its own key is missing.
      */
     public SealGroupNotificationMessage(byte[] data) {
         String jsonStr = null;
@@ -86,14 +157,15 @@
         }
         try {
             // Keys are read in order and the first JSONException ends parsing without being
-            // thrown. Because data is read after message, a missing message leaves data null even
-            // when the JSON has it. Example: {"operation":"Add","data":"x"} gives operatorUserId
-            // "", operation "Add", message null and data null.
+            // thrown. message is read last because getString is the only read that throws on a
+            // missing key; the other three are already set by then. Example:
+            // {"operation":"Add","data":"x"} gives operatorUserId "", operation "Add", data "x"
+            // and message null.
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.operatorUserId = jsonObject.optString("operatorUserId");
             this.operation = jsonObject.optString("operation");
+            this.data = jsonObject.optString("data");
             this.message = jsonObject.getString("message");
-            this.data = jsonObject.optString("data");
         } catch (JSONException e) {
             RLog.e("SealGroupNotificationMessage", "JSONException " + e.getMessage());
         }
